In the credit card editor, the expiry month picker lists bare numbers from 1 to 12. Cards print the month with two digits, and many people think of it by name, so it is easy to pick the wrong one. Each month should show its two-digit number together with its name in the user's language. The open month and year lists should also use proper drop-down rows, because the rows are now cramped and hard to tap. The expiry date that gets saved must stay the same.

Both expiry pickers are filled straight from lists of Long values. `months` is `(1L..12L).toList()`, and an `ArrayAdapter` shows each item through its `toString()`, so the month picker offers "1", "2" and so on up to "12". A card that prints 03/27 has to be matched against a plain "3", and no month name confirms the choice. Both adapters also set only `android.R.layout.simple_spinner_item`. Without a separate drop-down resource, the adapter uses that same layout for the open list, although it is meant for the closed spinner and has little height or padding.

The rows need a label that carries both the digits and the name. `SimpleDateFormat` with the pattern "MM (LLLL)" and the default locale gives exactly that, and the platform supplies the translated names, so no new string resources are needed. I use `LLLL` and not `MMMM` because the name stands alone here, without a day beside it, and some languages inflect the month name differently in a full date. I put the number first because that is what the user compares with the card, and it keeps the digits aligned down the list.

Turning the items into text affects saving. The save handler reads `binding.expiryMonthDropDown.selectedItem as Long`, and with String items that cast would throw a `ClassCastException` on the first save. Parsing the number back out of the label would be fragile, since a locale may format digits with its own numerals. The labels are built from `months` in order, so the selected position is also an index into `months`, and `months[binding.expiryMonthDropDown.selectedItemPosition]` gives the Long that `ccExpMonth` needs. `months` itself stays a list of Longs, so any lookup of a stored month's position in it keeps giving the right row. The list is never empty, so the spinner always has a valid selection.

The years are already readable as four digits, so their items stay Long and `selectedItem as Long` remains correct for `ccExpYear`. They only need the better rows. Both pickers should look alike when open, so one small generic helper builds the adapter and sets `android.R.layout.simple_spinner_dropdown_item` for the open list. The closed spinners keep `simple_spinner_item`.

Building the labels has one trap. `Calendar.getInstance()` starts on today's date, and the calendar is lenient. On the 31st, setting the month to February would roll over into March, so the list would show March twice and never show February. Setting the day to 1 before going through the months avoids this. `Calendar.MONTH` counts from zero, so each value has to be reduced by one.

Take a user with an English locale who picks March. Today the row reads "3" and the save handler passes 3L as `ccExpMonth`. With the labels, the row reads "03 (March)", its position is 2, and `months[2]` is again 3L. For December the row changes from "12" to "12 (December)", position 11 maps to 12L, and the stored value is the same as before. In German, March would read "03 (März)".

A test should check that the month adapter holds twelve distinct labels under a fixed locale, with "01 (January)" first and "12 (December)" last in English. It should also check that saving with the third row selected stores 3 as the month. The label check is most useful with the clock set to the 31st of a month, though that probably needs a way to control the calendar. The share code casts its target to `CreditCardEditorFragment`, and the class keeps its name and its type, so that cast is unaffected.

@@ -11,7 +11,9 @@
 import android.widget.ArrayAdapter
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import mozilla.appservices.autofill.UpdatableCreditCardFields
 import org.mozilla.fenix.databinding.FragmentCreditCardEditorBinding
 import org.mozilla.fenix.ext.components
@@ -32,8 +34,8 @@
         val year = Calendar.getInstance().get(Calendar.YEAR).toLong()
         val months = (1L..12L).toList()
         val years = (minOf(year, card?.fields?.ccExpYear ?: year)..year + 10).toList()
-        binding.expiryMonthDropDown.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, months)
-        binding.expiryYearDropDown.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, years)
+        binding.expiryMonthDropDown.adapter = createExpiryAdapter(createMonthLabels(months))
+        binding.expiryYearDropDown.adapter = createExpiryAdapter(years)
         if (card == null) binding.deleteButton.visibility = View.GONE
         else binding.deleteButton.setOnClickListener { storage.deleteCreditCard(card.guid); findNavController().popBackStack() }
         card?.fields?.let {
@@ -48,7 +50,7 @@
                 ccName = binding.nameOnCardInput.text.toString(),
                 ccNumberEnc = card?.fields?.ccNumberEnc ?: "",
                 ccNumberLast4 = if (number.isEmpty()) card?.fields?.ccNumberLast4 ?: "" else number.takeLast(4),
-                ccExpMonth = binding.expiryMonthDropDown.selectedItem as Long,
+                ccExpMonth = months[binding.expiryMonthDropDown.selectedItemPosition],
                 ccExpYear = binding.expiryYearDropDown.selectedItem as Long,
                 ccType = card?.fields?.ccType ?: "",
             )
@@ -57,4 +59,29 @@
         }
         return binding.root
     }
+
+    /**
+     * Returns an adapter that shows [items] in an expiry date spinner, with full-size rows in the
+     * opened list.
+     */
+    private fun <T : Any> createExpiryAdapter(items: List<T>): ArrayAdapter<T> {
+        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, items)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        return adapter
+    }
+
+    /**
+     * Returns a label such as "03 (March)" in the user's language for each of [months], which count
+     * from 1. The labels are in the order of [months], so a spinner position is valid for both.
+     */
+    private fun createMonthLabels(months: List<Long>): List<String> {
+        val format = SimpleDateFormat("MM (LLLL)", Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        // Every month has a first day; a later one could roll over into the next month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        return months.map { month ->
+            calendar.set(Calendar.MONTH, month.toInt() - 1)
+            format.format(calendar.time)
+        }
+    }
 }
